The leaderboard card below the podium does more work than it needs to each time it recomposes. Every row is composed inside one card, so a refreshed ranking or a new navigation callback can touch all of them at once. Rows are matched by position, so when one user leaves or moves, every row after that point is treated as a different user. Rows should follow the user they show, and a new callback alone should not give every row a new click handler. Appearance, order, dividers, the empty-list text and the handle passed on click must stay the same.

The card composes all of `restOfUsers` with `forEachIndexed` inside a single `Column`. The function is an extension on `LazyItemScope`, so the whole card is one lazy item, and the lazy list cannot leave out rows that are off screen. Every recomposition of the `Column` content therefore walks the complete list. That makes the cost of each step in the loop matter, because it is multiplied by the number of ranked users.

The first weakness is identity. Nothing in the loop tells Compose which user a row belongs to, so rows are matched by call order. Suppose the list holds the handles alpha, bravo and charlie, and alpha then moves up to the podium. Under the present lines the first row, which showed alpha, is now given bravo, the second is given charlie, and the third is discarded. Both surviving rows receive a different `user`, so neither can be skipped, even if the objects for bravo and charlie have not changed at all.

The second weakness is the click lambda. `{ onNavigateProfile(user.user.handle)}` captures both the callback and the whole `user`. The Compose compiler may memoize such a lambda, but the memoized instance is only valid while both captures stay the same, and without strong skipping it is not memoized at all if `LeaderboardUser` is an unstable type. If the caller passes a fresh `onNavigateProfile`, each `RankRow` gets a new `onClick`. With three users that is three changed parameters, although every click would still lead to the same profile.

I want to fix both inside this composable. The more radical alternative is to emit each user as its own lazy item, which would bring real laziness. However, that needs a `LazyListScope` entry point instead of a `LazyItemScope` one, and the border and rounded corners would have to be split across items. The callers would have to change as well. Keeping the signature and making each pass through the loop cheaper gives a useful gain without that redesign, although the first composition still builds every row.

For identity I wrap the loop body in `key(handle)`. In the example, the groups for bravo and charlie are then found again by handle, and only the group for alpha is dropped. If their `user` values are equal and stable, `RankRow` can be skipped, assuming it is an ordinary restartable composable, which it probably is. If `LeaderboardUser` carries the rank and that rank changed, the row still recomposes, but it reuses its own nodes and remembered state. Any state held inside a row now follows the user instead of the position, which is the behaviour I want.

For the callback I hold `onNavigateProfile` in `rememberUpdatedState` and remember one click lambda per handle. When the callback instance changes, the state is updated and the existing lambdas stay as they are. A click on charlie reads the latest callback at that moment and passes charlie, exactly as before. Using `remember(handle)` without `rememberUpdatedState` would be wrong, because the row would keep calling the first callback it ever saw. Adding the callback as a second `remember` key would be correct, but it would bring back the new lambda per row.

The remaining changes are smaller and serve the same purpose. The corner shape and the 58dp divider padding never vary, so they can be file-level values. The border depends on `strokeSoft`, so I read the colour in the composable body and remember the `BorderStroke` against it. I do not move colours to file level, because `strokeSoft` may be resolved from the current theme, and a value fixed there could go stale. The divider colour with alpha 0.6 is computed once before the loop instead of once per divider.

The edge cases should hold. An empty list still runs no loop body and shows the placeholder text. A single user has `lastIndex` 0, so `index < restOfUsers.lastIndex` is false and no divider appears. The divider sits inside the keyed group but is still decided by the current `index`, so after alpha leaves, bravo keeps its divider and charlie still has none. Two entries with the same handle would not crash, because `key`, unlike the keys of lazy list items, does not require uniqueness; such rows are simply matched in order.

A Compose UI test should pin the behaviour first: clicking a row after the callback has been replaced must call the new callback with that row's handle, and clicking after a reorder must report the user now shown there. A second test could count `RankRow` recompositions when only the callback instance changes. That count also depends on whether `LeaderboardUser` is stable or strong skipping is enabled, so I would check the compiler reports before fixing an expected number.

@@ -3,7 +3,8 @@
  * width minus 16dp on each side. Each user becomes a RankRow, and clicking it passes that user's
  * handle to the navigation callback. Thin inset dividers sit between rows, and an empty list shows
  * a centred placeholder line instead. As an extension on LazyItemScope, it is meant to be called
- * from inside a lazy list item.
+ * from inside a lazy list item. All rows share that one item, so each is keyed by its user's handle
+ * to limit the work done when the ranking changes.
  */
 package `in`.evrivik.app.presentation.screens.leaderboard
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,37 +35,51 @@
 
 // ── Sub-components ────────────────────────────────────────────────────────────
 
+// Fixed values shared by every composition of the card.
+private val leaderboardCardShape = RoundedCornerShape(8.dp)
+// The 58dp start inset keeps the line from reaching the card's left edge.
+private val leaderboardDividerModifier = Modifier.padding(start = 58.dp)
+
 // Card listing every user ranked below the podium, separated by inset dividers.
 @Composable
 internal fun LazyItemScope.LeaderboardItemContent(
     restOfUsers: List<LeaderboardUser>,
     onNavigateProfile: (String) -> Unit,
 ) {
+    // Lets the remembered row clicks reach the latest callback without being recreated.
+    val currentOnNavigateProfile by rememberUpdatedState(onNavigateProfile)
+    val strokeColor = strokeSoft
+    val cardBorder = remember(strokeColor) { BorderStroke(1.dp, strokeColor) }
+    val dividerColor = strokeColor.copy(alpha = 0.6f)
+
     Surface(
         color = bgSurface,
-        border = BorderStroke(1.dp, strokeSoft),
-        shape = RoundedCornerShape(8.dp),
+        border = cardBorder,
+        shape = leaderboardCardShape,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
         Column {
-            // The click lambda captures the row's own user, so navigation gets that user's handle
-            // rather than a list position.
+            // Keying by handle makes a row follow its user when the ranking shifts. The click
+            // lambda captures that handle rather than a list position.
             restOfUsers.forEachIndexed { index, user ->
-                RankRow(
-                    user      = user,
-                    onClick = { onNavigateProfile(user.user.handle)},
-                )
-                // Dividers go only between rows. With 3 users lastIndex is 2, so dividers follow
-                // indices 0 and 1 but not the last row.
-                if (index < restOfUsers.lastIndex) {
-                    // The 58dp start inset keeps the line from reaching the card's left edge.
-                    HorizontalDivider(
-                        color       = strokeSoft.copy(alpha = 0.6f),
-                        thickness   = 1.dp,
-                        modifier = Modifier.padding(start = 58.dp)
+                val handle = user.user.handle
+                key(handle) {
+                    val onRowClick = remember(handle) { { currentOnNavigateProfile(handle) } }
+                    RankRow(
+                        user      = user,
+                        onClick = onRowClick,
                     )
+                    // Dividers go only between rows. With 3 users lastIndex is 2, so dividers
+                    // follow indices 0 and 1 but not the last row.
+                    if (index < restOfUsers.lastIndex) {
+                        HorizontalDivider(
+                            color       = dividerColor,
+                            thickness   = 1.dp,
+                            modifier = leaderboardDividerModifier
+                        )
+                    }
                 }
             }
             // An empty list makes the loop draw nothing, so this text keeps the card from
